Some result callbacks take a Status object while others, including the full wallet and masked wallet results, accept only a raw int. Code that already holds a Status therefore has to know which kind each callback is and unpack the code by hand for some of them. Please let every callback that reports a raw int also be called with a Status, under the same name and with the same payload and extras. Existing int calls and existing implementations must keep working as they are, and what reaches the receiver must not change.

The interface reports outcomes in two shapes. onBooleanStatusResult and onPaymentCardResult take a Status, while onIntResult, onIntBundle, onIntBooleanResult, onBooleanResult, onFullWalletResult and onMaskedWalletResult take an int. Nothing in the method names tells a caller reliably which shape applies: onFullWalletResult wants an int and onPaymentCardResult, a few lines further down, wants a Status. Whoever reports a result has to look it up each time and write status.getStatusCode() at the call for the six that take an int.

The need is real because the callback object travels with the request. The loadFullWallet method of WalletCallbacks takes a WalletResultCallbacks, and so does loadMaskedWallet in WalletServiceProxy, and those two requests are probably answered through exactly the two int-status wallet results. A side that has built a Status for a failure has to flatten it before it can answer them.

The obvious alternative is to change the int parameters to Status. I rule that out, because the int is what the binder contract carries: it would break every implementation and alter what goes across the process boundary. Adding further abstract methods is no better, since each implementing class would stop compiling until it supplied them, and a binder method without a transaction behind it makes little sense. Default methods avoid both problems. Each one takes the Status, reads its code and calls the int method of the same name, so whatever an implementation does with the int today is still what happens.

I keep the same names rather than inventing new ones. An int and a Status can never be confused in overload resolution, so an existing call with an int argument still binds to the int method, and a caller holding a Status no longer has to care which shape the callback was declared with. onIntBooleanResult and onBooleanResult share a signature, so each needs its own forwarding method that goes to its own counterpart; crossing those two would compile without complaint and report the wrong outcome.

Take a caller with a Status of code 10, message "bad request", and no wallet. Today onFullWalletResult(status, null, extras) does not compile, because the only method of that name wants an int first. With the new form the same call ends in onFullWalletResult(10, null, extras), exactly what the caller would have written by hand. Likewise onBooleanResult with a Status of code 0, true and a Bundle ends in onBooleanResult(0, true, extras), while a direct onBooleanResult(0, true, extras) behaves as it does now.

Something is lost on the way, and I want the comments to say so. A Status can carry a message and a resolution besides its code, and the int methods have no parameter for either. In the example the text "bad request" does not reach the receiver. I considered putting the message into the extras Bundle, but that would send the receiver data it does not get today under a key nobody has agreed on, so the forwarding methods pass extras through untouched. The payload goes through unchanged too: a null FullWallet or MaskedWallet stays null, and a wallet that comes with a failing code is not dropped.

The comments need some care as well. The one over the int group says that these methods report a raw int rather than a Status, but onBooleanStatusResult sits in that group and already takes a Status. With Status forms placed right beneath it, that wording would mislead even more, so I name the exception. The class comment should also tell implementers that the default methods are local conveniences that need no override and are not binder calls of their own. Otherwise someone may go looking for transaction codes for them.

One thing still has to be checked: default methods in an interface need Java 8 language support in the module, and on older Android versions desugaring as well. The build probably has both already, but I should confirm it before relying on it. Implementing classes should not need any change, because nothing abstract is added.

A test should use a small recording implementation of the interface that notes which int method was called and with which arguments. For each of the six callbacks it passes a Status with a distinctive code and asserts that the matching int method receives that code, the same payload and the same Bundle instance. The pair onIntBooleanResult and onBooleanResult deserves separate assertions, with both true and false, and the two wallet callbacks should be tried with a null payload.

@@ -3,7 +3,9 @@
  * request made through WalletCallbacks. Every method ends with an extras Bundle. The methods
  * differ only in how status and payload are shaped: some report a Status object, others a bare int
  * status code, and many add one result value. Several of those result parameters are marked
- * nullable, so an implementation must cope with a status that arrives without data.
+ * nullable, so an implementation must cope with a status that arrives without data. Each method
+ * that reports a bare int also has a default form of the same name that takes a Status and
+ * forwards its code.
  */
 package app.wallet.rpc;
 
@@ -25,6 +27,10 @@
 
 /**
  * Result callbacks for the results for {@link  WalletCallbacks}.
+ * <p>
+ * Implementations provide the abstract methods only. The default methods are a convenience for the
+ * side that reports a result: they run locally and end in the int method of the same name, so they
+ * are not binder calls of their own and need no override.
  */
 public interface WalletResultCallbacks extends IInterface {
     /**
@@ -50,14 +56,31 @@
                          @NonNull Bundle extras) throws RemoteException;
 
     /**
-     * These report the status as a raw int rather than a Status object. onIntBooleanResult and
-     * onBooleanResult have exactly the same signature.
+     * All but onBooleanStatusResult report the status as a raw int rather than a Status object.
+     * onIntBooleanResult and onBooleanResult have exactly the same signature.
      */
     void onIntResult(int i, @NonNull Bundle extras) throws RemoteException;
     void onIntBundle(int status, @NonNull Bundle extras) throws RemoteException;
     void onIntBooleanResult(int status, boolean booleanValue, @NonNull Bundle extras) throws RemoteException;
     void onBooleanResult(int status, boolean booleanValue, @NonNull Bundle extras) throws RemoteException;
     void onBooleanStatusResult(@NonNull Status status, boolean b, @NonNull Bundle extras) throws RemoteException;
+
+    /**
+     * Status forms of the four int methods above. Only the status code is passed on, since the int
+     * methods have no room for the message or the resolution of a Status.
+     */
+    default void onIntResult(@NonNull Status status, @NonNull Bundle extras) throws RemoteException {
+        onIntResult(status.getStatusCode(), extras);
+    }
+    default void onIntBundle(@NonNull Status status, @NonNull Bundle extras) throws RemoteException {
+        onIntBundle(status.getStatusCode(), extras);
+    }
+    default void onIntBooleanResult(@NonNull Status status, boolean booleanValue, @NonNull Bundle extras) throws RemoteException {
+        onIntBooleanResult(status.getStatusCode(), booleanValue, extras);
+    }
+    default void onBooleanResult(@NonNull Status status, boolean booleanValue, @NonNull Bundle extras) throws RemoteException {
+        onBooleanResult(status.getStatusCode(), booleanValue, extras);
+    }
 
     /**
      * The FullWallet and MaskedWallet results also carry an int status, unlike the card and
@@ -67,6 +90,20 @@
                        @NonNull Bundle extras) throws RemoteException;
     void onMaskedWalletResult(int status, @Nullable MaskedWallet walletHolderMaskedWallet,
                          @NonNull Bundle extras) throws RemoteException;
+
+    /**
+     * Status forms of the two wallet results above. As with the other int methods, only the status
+     * code is passed on. The wallet is forwarded as given, null included.
+     */
+    default void onFullWalletResult(@NonNull Status status, @Nullable FullWallet walletHolderFullWallet,
+                       @NonNull Bundle extras) throws RemoteException {
+        onFullWalletResult(status.getStatusCode(), walletHolderFullWallet, extras);
+    }
+    default void onMaskedWalletResult(@NonNull Status status, @Nullable MaskedWallet walletHolderMaskedWallet,
+                         @NonNull Bundle extras) throws RemoteException {
+        onMaskedWalletResult(status.getStatusCode(), walletHolderMaskedWallet, extras);
+    }
+
     void onPaymentCardResult(@NonNull Status status, @Nullable pd.c_2 walletHolderPaymentCard,
                          @NonNull Bundle extras) throws RemoteException;
     void onPaymentDataResult(@NonNull Status status, @Nullable pd.d walletHolderPaymentData,
